Only the interaction, login and main screens can be opened from a context that is not an activity, such as the application context. Opening any other screen that way, for example device binding, fails because Android refuses the start. Every screen launched through ActivityNavigator should open from any context, so code running outside the UI need not know which screens are safe. A context that merely wraps an activity should count as an activity for all screens, including those three, which today start in a new task in that case. An intent passed in by a caller must not be altered.

ActivityNavigator sends its launches through two startActivity overloads. Each asks ActivityTracker whether the target class is already tracked and skips the start if it is. Neither overload looks at what kind of context it was given. The requirement that a start from outside an activity carries FLAG_ACTIVITY_NEW_TASK is met only in openInteraction, openLogin and openMain, each with its own copy of the same check. The header comment says as much, naming exactly those three.

The consequence is easy to trace with openBindDevice. Given the application context while no BindActivity is tracked, it calls the class overload, which builds a plain Intent with flags 0 and hands it to context.startActivity. Android normally rejects that with an AndroidRuntimeException asking for the new-task flag. Given the same context, openLogin sets the flag and works. Nothing in the two signatures tells a caller about the difference. PushMessageManager already opens the interaction screen, probably from outside an activity, so the need is a practical one for this program.

I could paste the same check into each remaining helper, but that grows the duplication that caused the gap, and the next helper would be just as easy to forget. It would also miss callers that go straight to startActivity with a class, as VibrateFragment does for its custom mode screen. Both overloads already decide whether a launch happens, so the decision about how it may happen belongs there too. I put the flag handling in the intent overload and let the class overload delegate to it, leaving one place that calls the platform.

Delegation does not disturb the tracking guard. Intent(context, cls) sets an explicit component whose class name is cls.name, so the lookup the intent overload makes uses the same string the class overload uses now. A repeat call while the screen is tracked still does nothing. An intent without a component is still ignored, since that condition stays as it is. The only extra cost is that an Intent object is built before the guard rather than after it, which does not matter.

The existing test, context !is Activity, is too blunt to apply everywhere. A ContextThemeWrapper around an activity, the kind of context a themed view or dialog holds, is not itself an Activity, yet its startActivity passes through to the activity underneath and works without the flag. If I moved the blunt test into the shared overload, a screen opened from such a context would suddenly be started with the new-task flag. So needsNewTask walks down the ContextWrapper chain through baseContext and returns false as soon as it meets an Activity. An application or service context is a wrapper as well, but its chain ends without one, so it returns true.

That has a visible effect on the three helpers that already set the flag. Take openLogin with a ContextThemeWrapper around an activity and no login screen tracked. Today the flag is set, so the intent goes out with flags 0x10000000; afterwards it goes out with flags 0. I think that is the right result, because an activity is there to start from, and having two rules for the same kind of context would keep the inconsistency alive. The callers I know of mostly pass an activity or a fragment's context, which is probably the host activity, and for an activity nothing changes. For the plain application context these three still send 0x10000000.

The intent overload is public, so the intent may belong to the caller, who could keep it and reuse it. Setting flags on it directly would leak the new-task flag into a later start from an activity. I therefore copy the intent when the flag is needed, and add the flag rather than assign it. With an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the application context, the present code passes it on as it is and the start is refused. The new code sends a copy with 0x14000000, while the caller's object still holds 0x04000000. Extras and component come along with the copy.

When an activity stands behind the context, the very same intent object is passed on, so ordinary launches from screens behave as they do now. The helpers then shrink: openLogin and openMain have nothing left to configure and become plain class launches, while openInteraction keeps its two extras and loses only the flag block. Their signatures, including the default mode of 1, stay as they are, so callers need no change. The header comment has to be reworded, since the flag is no longer special to three helpers.

The loop holds the current context in a nullable local, because baseContext comes from Java and can be null on a wrapper that has not been attached yet. In that case the loop simply ends and the flag is considered necessary. Such a wrapper could not start anything anyway, so this only avoids adding a new kind of failure inside the check.

A test should pin down the flags that reach the context. From an application context, openBindDevice should send an intent containing FLAG_ACTIVITY_NEW_TASK; from an activity, and from a wrapper two levels above one, it should not. A caller's intent with its own flag should arrive with both flags while the original stays untouched. One more case should check that a tracked target still suppresses the start from an application context, since the guard must keep coming first.

@@ -1,14 +1,15 @@
 /*
  * Launches the app's screens through one of the two startActivity overloads, which ask
  * ActivityTracker whether an activity of the target class is already tracked and silently skip the
- * launch if so. The open helpers build intents with the extras each screen reads. openInteraction,
- * openLogin and openMain also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as
- * Android requires for such starts.
+ * launch if so. The open helpers build intents with the extras each screen reads. When no Activity
+ * stands behind the context, the overloads also add FLAG_ACTIVITY_NEW_TASK, as Android requires for
+ * such starts, so every screen can be opened from any context.
  */
 package xyz.talvenor.shakeshare.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.wandersnail.commons.base.ActivityTracker
 import xyz.talvenor.shakeshare.ui.WebViewActivity
@@ -27,17 +28,36 @@
      * nothing and reports nothing.
      */
     fun startActivity(context: Context, cls: Class<*>) {
-        if (ActivityTracker.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
-        }
+        startActivity(context, Intent(context, cls))
     }
     
     fun startActivity(context: Context, intent: Intent) {
         // An intent without an explicit component gives null here and is never started.
         val cls = intent.component?.className
         if (cls != null && ActivityTracker.getInstance().getActivity(cls) == null) {
-            context.startActivity(intent)
+            val launchIntent = if (needsNewTask(context)) {
+                // Flag a copy, so the caller's intent keeps the flags it came with.
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                intent
+            }
+            context.startActivity(launchIntent)
         }
+    }
+
+    /**
+     * True if there is no Activity behind the context. A wrapper around an Activity, such as a
+     * themed context, forwards the start to it and so needs no new task.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     fun openBindDevice(context: Context) {
@@ -48,30 +68,16 @@
         val intent = Intent(context, InteractionActivity::class.java).apply {
             putExtra("passive", isPassive)
             putExtra("mode", interactionMode)
-            if (context !is Activity) {
-                // Assignment replaces the intent's existing flags rather than adding to them.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
         }
         startActivity(context, intent)
     }
 
     fun openLogin(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java).apply {
-            if (context !is Activity) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-        startActivity(context, intent)
+        startActivity(context, LoginActivity::class.java)
     }
 
     fun openMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            if (context !is Activity) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-        startActivity(context, intent)
+        startActivity(context, MainActivity::class.java)
     }
 
     fun openPay(context: Context) {
